The level-up dialog has no moment of arrival. The portrait, its frame, the title and the level message are all in place from the first frame, and the only motion is the aperture turning behind them. A notice meant to celebrate reads as static. Each time the dialog starts, the portrait and frame should pop in together, followed by the title and then the level message, all in under a second. Closing the dialog midway must never leave anything half-sized or invisible the next time it starts. The aperture's spin stays as it is.

The dialog binds its avatar, title and formatted level message when the view is created, and onStart does one thing beyond the superclass call: it runs playGiftAnimation, which turns the aperture. Nothing touches the scale or opacity of the other four views at start. Whatever the layout gives them is what the user sees at once, so the content that carries the news has no motion of its own.

The need is a short reveal tied to the same lifecycle as the spin. I want the avatar and its frame to grow from nothing with a slight overshoot, then the title to fade in, then the level message. That order follows how the notice reads: who, which title, what happened. The aperture keeps turning from the start, so the dialog is never empty while the rest arrives.

I put the reveal in onStart rather than in onViewCreated. A view is created once, whereas a dialog can be dismissed and started again, and a celebration that plays only the first time would be odd. It also matches the existing split, where onStart begins motion and onStop ends it. The level manager keeps its dialog in a field, so a second start of the same instance is at least possible and has to behave.

The alternative closest to hand is a separate animator field for each view, in the manner of rechargeBgAnimator. That means four fields and four clean-ups for what is really one sequence. A single AnimatorSet holds all four child animators, starts them together and lets each child's own delay produce the stagger, so onStop has one thing to finish. Another option is a window animation style, but that moves the whole dialog as a block and cannot bring the portrait in before the text.

The timing is fixed by five constants. The pop waits 120 ms, so that it does not run entirely while the window is still appearing, and lasts 400 ms, ending at 520. The title starts at 420 ms and the message at 560 ms, each fading over 250 ms, so the last one finishes at 810 ms. The small overlap between the pop and the title keeps the sequence from feeling like separate steps.

Delays bring a trap of their own. An ObjectAnimator writes its first value only when it begins, so a title waiting 420 ms would sit there fully visible, vanish, and then fade in. Each builder therefore puts its view into the starting state straight away, scale 0 for the portrait views and alpha 0 for the texts, before the animator is even returned. Since this happens inside onStart, it should take effect before the dialog's first frame is drawn.

The end values are read from the view instead of being written as 1. If the layout gives a text some partial opacity, the fade should land on that and not on full opacity. This choice has a consequence: reading the current value is only correct if the view is at rest when the reveal is built. That is why playEntranceAnimation returns early while a set is still held, and why stopping has to leave every view at its final value.

That settles how onStop must treat the set. The spin is cancelled there, which is harmless for a rotation that begins again from 0. Cancelling the reveal would freeze the views wherever they happen to be, so I call end() instead, which carries every child to its last value, including those still waiting on their delay. The end callback then clears entranceAnimator, and onStop clears it as well, the same double clearing that the comment on rechargeBgAnimator describes.

Take type 0, level 5 and a title T, with all four views at scale 1 and alpha 1 in the layout. Today, at 0 ms and at every later moment, the portrait is at scale 1 and both texts are at alpha 1. With the reveal, at 0 ms the portrait and frame are at scale 0 and the texts at alpha 0. At 320 ms the pop is halfway and the overshoot puts the scale at 1.125, with the title still hidden. At 545 ms the portrait has settled at 1, the title is at alpha 0.5 and the message is still at 0. From 810 ms on, the picture is the one shown today.

Now take the same dialog stopped at 300 ms and started again. The portrait is then at roughly 1.11 and both texts are at alpha 0. Had I cancelled, the next start would read those as the resting values, so the texts would fade from 0 to 0 and stay invisible for good, while the portrait settled too large. With end(), the views go to scale 1 and alpha 1 before the second start reads them, and the reveal plays exactly as it did the first time.

Some cases need no special handling. A type other than 0 or 1 leaves the frame and text as the layout defines them, and the reveal animates those views all the same because it never looks at type. If the user has turned animations off in system settings, the set finishes practically at once at the final values. The end callback may then run inside start(), which is safe because nothing uses the field after that call.

Two things deserve a look on a device. The avatar and frame each scale about their own centre, so if the layout does not centre them on each other they will drift slightly against one another during the pop. The avatar also probably loads asynchronously, so a slow image could arrive after the pop has finished; it would then simply appear in a view that is already at full size, much as it does now. The constructor is unchanged, so the manager creates the dialog as before.

A test should pin down the resting state more than the curve. Start the dialog, let the reveal finish, and check that scale and alpha equal what they were before the start. Then start it, stop it before 420 ms, and check the same values, followed by a second start that ends there too. It is also worth asserting that the title and message are at alpha 0 immediately after onStart, since that is the flash the explicit starting state prevents.

@@ -4,16 +4,23 @@
  * While the dialog is started, a background aperture image spins without end. onStart builds the
  * rotation animator, or reuses it, and onStop cancels it and drops it, so each start/stop cycle
  * after a stop gets a new animator.
+ * Each start also plays a short entrance: the avatar and its frame pop in together, then the title
+ * and the level message fade in one after the other. onStop finishes an entrance that is still
+ * running, so the views always rest at the scale and alpha the layout gives them.
  */
 package com.evdarex.sliao.ui.user.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +33,16 @@
 import com.evdarex.uikit.util.ImageUtil;
 
 public class UserUpLevelDialog extends BaseDialog {
+
+    /**
+     * Entrance timing, with every delay counted from onStart. The title starts just before the pop
+     * settles, and the whole entrance is over after 810 ms.
+     */
+    private static final long POP_DELAY_MS = 120;
+    private static final long POP_DURATION_MS = 400;
+    private static final long TITLE_DELAY_MS = 420;
+    private static final long DESC_DELAY_MS = 560;
+    private static final long FADE_DURATION_MS = 250;
 
     /**
      * 0 selects the wealth frame and text, and 1 the charm frame and text. Any other value leaves
@@ -45,6 +62,10 @@
      * both the end listener and onStop set it back to null.
      */
     private ObjectAnimator rechargeBgAnimator;
+    /**
+     * Entrance of the avatar, frame and texts. It is null whenever no entrance is running.
+     */
+    private AnimatorSet entranceAnimator;
 
     /**
      * @param type 0——财富升级、1——魅力升级
@@ -83,6 +104,58 @@
                 levelDescTV.setText(I18nUtil.formatString(getContext().getString(R.string.app_dialog_user_level_up_charm), level, title));
                 break;
         }
+    }
+
+    private void playEntranceAnimation() {
+        // The builders read the resting scale and alpha from the views, so they must not run while
+        // an entrance is still moving them.
+        if (entranceAnimator != null) {
+            return;
+        }
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.playTogether(
+                buildPopAnimator(userAvatarIV),
+                buildPopAnimator(userFrameIV),
+                buildFadeAnimator(userTitleTV, TITLE_DELAY_MS),
+                buildFadeAnimator(levelDescTV, DESC_DELAY_MS));
+        entranceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entranceAnimator = null;
+            }
+        });
+        entranceAnimator.start();
+    }
+
+    /**
+     * Shrinks the view to nothing at once and returns an animator that grows it back to its
+     * current scale with a slight overshoot.
+     */
+    private Animator buildPopAnimator(View view) {
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        view.setScaleX(0);
+        view.setScaleY(0);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", 0, scaleX),
+                PropertyValuesHolder.ofFloat("scaleY", 0, scaleY));
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.setStartDelay(POP_DELAY_MS);
+        animator.setDuration(POP_DURATION_MS);
+        return animator;
+    }
+
+    /**
+     * Hides the view at once, so it does not flash during the delay, and returns an animator that
+     * fades it back to its current alpha.
+     */
+    private Animator buildFadeAnimator(View view, long delay) {
+        float alpha = view.getAlpha();
+        view.setAlpha(0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, alpha);
+        animator.setStartDelay(delay);
+        animator.setDuration(FADE_DURATION_MS);
+        return animator;
     }
 
     private void playGiftAnimation() {
@@ -112,11 +185,19 @@
         super.onStart();
 
         playGiftAnimation();
+        playEntranceAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // End rather than cancel: cancelling would leave the views half scaled or transparent, and
+        // the next start would take those values as the resting ones.
+        if (entranceAnimator != null) {
+            entranceAnimator.end();
+            entranceAnimator = null;
+        }
 
         // The null check is needed because this dialog may stop before any animator was built.
         // Cancelling also fires the end listener, which clears the same field.
